The forgot-password test stops at checking that the old password is refused at the API level. Nothing shows that the new password actually works. Nothing shows that a user who reset their password can log in again through the login page on a logged-out phone and get their cycles, notes and reports back.

That round trip is the point of the reset flow. A reset that changes the password without leaving a working login would pass today. The test should prove that only the new password logs in through the page and that the user's data is restored.

Today the forgot-password test walks the flow all the way through. It taps the forget link, sends the email, reads the mailed code and types a wrong code twice. Then it types the right code, types "new-secret" on the reset page and waits for the done-welcome fragment. Its last check calls `apis.onApiLoginOrSignIn` with the old password and expects status -1.

That last check proves only half of what a reset promises. It never tries the new password. It also never goes back through the login page, which is the path a real user takes after logging out. A server that accepted the reset but stored the password wrongly would not be caught. Neither would a login that fails to restore data for an account whose password changed.

Another API call with the new password is not the right fix. The only status this file ever pins is -1 for a refusal, so I would have to guess what a success looks like. The login page already gives a clear signal through `send` and the done-welcome fragment, and `loginRestoresTheUsersData` already lists the restore checks. So the better path is: log the phone out, open the login page again, send the old password, then send the new one, and reuse those checks.

That reuse is the main structural change. The block in `loginRestoresTheUsersData` covers the login status, the cached email, the average cycle days, the cycle last day in milliseconds, and the `periodCycle`, `dataNote` and `report` files. I will move it into a private `assertUserDataRestored()` and call it from both tests, so the two logins are held to the same standard and cannot drift apart. The comment about the cache holding milliseconds while `CYCLE_START` is in seconds moves with its assertion. The helper declares `throws Exception`, because the original test method did and the JSON file reads may need it.

The second piece is opening the login page twice. `@Before` builds the activity inline with the `from_welcome` extra and `setup()`. The forgot test now needs a fresh activity after `LHTools.LHClearAllLogout(context)`, because the old activity is sitting on the done-welcome page. I will pull the builder into an `openLogin()` helper, use it in `@Before`, and assign its result to the `activity` field again in the forgot test. The comment explaining that `setup()` runs create, start and resume moves onto that helper so it stays true.

The lambdas in `send` and the `waitFor` calls read `activity` through the field, not a local copy. So after the reassignment they look at the new activity's fragment manager, which is what I want.

The new password appears twice now: once typed on the reset page, once sent on the login page. A `NEW_PASSWORD` constant keeps the two from disagreeing. It replaces the literal "new-secret" on the reset page without changing the value typed.

Walking through the extended test:

- After the reset, the phone is logged in and the API refuses the old password with -1, as today.
- `LHClearAllLogout` leaves the phone logged out with no local data, matching the state `@Before` sets up.
- `send(EMAIL, PASSWORD)` should return the text of `R.string.account_or_passwd_error_hint`, the same hint the refusal test expects for a wrong password.
- I also assert that the login status is still false after that refusal, echoing the refusal test.
- `send(EMAIL, NEW_PASSWORD)` then runs. Its wait may end at once because the error line is still showing from the refusal. For that reason I follow it with an explicit wait for the done-welcome fragment tag, as `loginRestoresTheUsersData` does.
- Finally `assertUserDataRestored()` must see the cycle start times 1000 in `periodCycle`, "cramps" in `dataNote`, and the report time times 1000 in `report`.

One edge case is whether a reset keeps the server data. The upload in `@Before` happened under the old password on the same account, and a password change should probably not touch it. If it did, that is exactly the fault this check should expose.

Nothing here loosens an existing check. The refusal test and the welcome-login test keep every assertion they had, and the welcome-login test still taps finish and expects `HomeActivity` next. The forgot test keeps its code-error hint, its third-try success and its -1 status. It only gains the login-page round trip.

@@ -47,6 +47,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NewLoginActivity activity;
+    /** The password set on the reset page; after the reset only this one may log in. */
+    private static final String NEW_PASSWORD = "new-secret";
 
     /**
      * The order matters: logging in first gives the upload an account to write to. Clearing the
@@ -58,10 +60,7 @@
         LoggedInUser.logIn(context, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
         LoggedInUser.uploadData(context);
         LHTools.LHClearAllLogout(context);
-        // setup() takes the activity through create, start and resume, so its views can be typed
-        // into at once.
-        activity = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent().putExtra("from_welcome", true)).setup().get();
+        activity = openLogin();
     }
 
     @Test
@@ -79,15 +78,7 @@
         // On success the return value is not used; the done-welcome page shows the outcome.
         send(LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
         Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Login_Done_Welcome_Fragment_Tag") != null);
-        assertTrue(CacheTools.getUserBasicLoginStatus(context, false));
-        assertEquals(LoggedInUser.EMAIL, CacheTools.getUserInfoEmail(context, ""));
-        assertEquals(LoggedInUser.CYCLE_DAYS, CacheTools.getAvgCycleDay(context, 0));
-        // The cached last day equals CYCLE_START times 1000, so the cache holds milliseconds while
-        // the constant is in seconds.
-        assertEquals(LoggedInUser.CYCLE_START * 1000, CacheTools.getCycleLastDay(context, 0));
-        assertTrue(LHJsonTools.getJsonObjFromSDFile("periodCycle").toString().contains(String.valueOf(LoggedInUser.CYCLE_START * 1000)));
-        assertTrue(LHJsonTools.getJsonObjFromSDFile("dataNote").toString().contains("cramps"));
-        assertTrue(LHJsonTools.getJsonObjFromSDFile("report").toString().contains(String.valueOf(LoggedInUser.REPORT_TIME * 1000)));
+        assertUserDataRestored();
 
         Phone.tap(page(activity, "New_Login_Done_Welcome_Fragment_Tag"), R.id.login_welcome_done_btn_finish);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -116,13 +107,25 @@
         typeCode(verify, code); // the third of three tries still counts
         // Once the sixth box of the right code is filled, the reset page opens with no extra tap.
         View reset = page(activity, "New_Reset_Pwd_Fragment_Tag");
-        Phone.type(reset, R.id.new_reset_pwd_edit_password, "new-secret");
+        Phone.type(reset, R.id.new_reset_pwd_edit_password, NEW_PASSWORD);
         Phone.tap(reset, R.id.new_reset_pwd_btn_send);
         Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Login_Done_Welcome_Fragment_Tag") != null);
         assertTrue(CacheTools.getUserBasicLoginStatus(context, false));
         Apis apis = new Apis(context);
         // After the reset, the old password is refused with status -1.
         assertEquals(-1, apis.onApiLoginOrSignIn(context, LoggedInUser.EMAIL, LoggedInUser.PASSWORD, Apis.LOGIN_TOKEN).blockingFirst().getStatus());
+
+        // The same holds on the login page of a logged-out phone: the old password gets the
+        // wrong-password hint, and the new one logs in and brings the user's data back.
+        LHTools.LHClearAllLogout(context);
+        activity = openLogin();
+        assertEquals(context.getString(R.string.account_or_passwd_error_hint), send(LoggedInUser.EMAIL, LoggedInUser.PASSWORD));
+        assertEquals(false, CacheTools.getUserBasicLoginStatus(context, false));
+        // The error line from the refusal may still show, so the wait for the done-welcome page
+        // is what tells the new password was accepted.
+        send(LoggedInUser.EMAIL, NEW_PASSWORD);
+        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("New_Login_Done_Welcome_Fragment_Tag") != null);
+        assertUserDataRestored();
     }
 
     /**
@@ -148,4 +151,26 @@
         Phone.waitFor(() -> error.isShown() || activity.getSupportFragmentManager().getFragments().size() > 0);
         return error.getText().toString();
     }
+
+    /**
+     * Opens the login page as the welcome page's login button does. setup() takes the activity
+     * through create, start and resume, so its views can be typed into at once.
+     */
+    private static NewLoginActivity openLogin() {
+        return Robolectric.buildActivity(NewLoginActivity.class,
+                new Intent().putExtra("from_welcome", true)).setup().get();
+    }
+
+    /** Checks that the phone is logged in as the user and holds the profile, cycle, note and report from the server. */
+    private void assertUserDataRestored() throws Exception {
+        assertTrue(CacheTools.getUserBasicLoginStatus(context, false));
+        assertEquals(LoggedInUser.EMAIL, CacheTools.getUserInfoEmail(context, ""));
+        assertEquals(LoggedInUser.CYCLE_DAYS, CacheTools.getAvgCycleDay(context, 0));
+        // The cached last day equals CYCLE_START times 1000, so the cache holds milliseconds while
+        // the constant is in seconds.
+        assertEquals(LoggedInUser.CYCLE_START * 1000, CacheTools.getCycleLastDay(context, 0));
+        assertTrue(LHJsonTools.getJsonObjFromSDFile("periodCycle").toString().contains(String.valueOf(LoggedInUser.CYCLE_START * 1000)));
+        assertTrue(LHJsonTools.getJsonObjFromSDFile("dataNote").toString().contains("cramps"));
+        assertTrue(LHJsonTools.getJsonObjFromSDFile("report").toString().contains(String.valueOf(LoggedInUser.REPORT_TIME * 1000)));
+    }
 }
